Downloading guide audio is fragile on a weak mobile connection. If the connection drops partway, everything received so far is thrown away, the user is told the download failed, and the next tap starts again from zero. If the server ends the stream early without an error, the short file is still moved into place and reported as done. Tapping the same item twice starts two downloads into the same partial file.

Wanted: an interrupted download continues where it stopped and is retried a few times before the user sees a failure. A file shorter than the size the server announced is never treated as complete. While a download to a destination is already running, a second request for that destination is ignored.

Today `download` opens a connection, rejects any non-2xx response, and streams the body into a sibling file named with a `.tmp` suffix. It then renames that file onto the destination. If an `IOException` occurs, it logs the error, deletes the temporary file and returns false. `downLoadNOPressFile` calls it once on a fresh thread and posts a done or failed toast. Both guide list adapters create the helper with `showTip` set to true, so the user sees those toasts.

There are three concrete weaknesses. First, the read timeout is 30000 ms and guide audio can be several megabytes, so a stall on a mobile network is an ordinary event. When it happens, `tmp.delete()` discards every byte already received. Second, the loop stops at the first `read` that returns -1, and nothing compares the byte count with what the server promised. A connection that closes cleanly after part of the body produces a truncated file, which `renameTo` promotes to the destination. That breaks the class comment's promise that the file appears only when complete. Third, nothing stops two taps on the same row from starting two threads that both write `destPath + ".tmp"`.

The core of the fix is HTTP range resumption. Before connecting, I take the length of an existing `.tmp` file as `have`. If it is positive, I send `Range: bytes=have-`. A 206 reply means the server honoured the range, so I open the `FileOutputStream` in append mode. Any other 2xx reply, typically 200 from a server that ignores ranges, means a full body is coming. In that case I reset `have` to zero and open without append, which truncates the old partial file as before. Then the expected total is `have + getContentLength()`, or unknown when the content length is -1. That also happens when the platform decompresses transparently. After copying, a known total that differs from `tmp.length()` is logged and counts as a failure. The partial file is kept for the next attempt.

A 416 reply to a ranged request means the partial file is already as long as the resource, or longer, or the resource has changed. I cannot tell these cases apart without the full size, so I delete the temporary file and return false. The next attempt then starts clean. On an `IOException` I no longer delete the temporary file. Keeping it is what makes resumption possible.

Resuming across a single failure only helps if something tries again. One option is to rely on the user tapping again, which already works once the partial file survives. That still shows a failure toast for a blip that would likely clear within seconds. So the worker thread now calls `download` up to `MAX_ATTEMPTS` (3) times, sleeping `RETRY_DELAY_MS` (2000 ms) between attempts, and stops at the first success. An interrupt during the pause ends the loop. The toast reflects the final outcome, so a transient failure followed by success shows only "done".

The retry also repeats on a plain HTTP error such as 404, which cannot improve. Distinguishing retryable failures would mean changing `download` to return more than a boolean. Three attempts with a two-second pause cost little, so I accept the waste for now.

With resumption, two concurrent writers become worse than before, because both would append to the same file. I add a static set `ACTIVE` of destination paths that have a running download. Access to it is synchronized on the set itself. `downLoadNOPressFile` adds `destPath` before anything else. If the path is already present, the method logs and returns without showing the start toast and without starting a thread. The worker removes the path in a `finally` block around the attempt loop, so an unexpected runtime exception cannot leave a path blocked forever. The set is static rather than per instance because each adapter creates its own helper, and two helpers could target the same file. The caller notices only that a repeated tap during a running download does nothing. The method signature and the existing toasts stay as they are.

Take a 5,000,000-byte file whose connection stalls after 3,000,000 bytes. Today the read timeout raises an `IOException`, the temporary file is deleted, the user sees the failure toast, and a later tap downloads all 5,000,000 bytes again. With the new code the 3,000,000-byte `.tmp` survives. Two seconds later the second attempt sends `Range: bytes=3000000-` and receives 206 with a content length of 2,000,000. It appends, finds 5,000,000 bytes, matching the expected total, renames the file and shows "done".

Now suppose the server sends a content length of 5,000,000 but closes cleanly after 3,000,000 bytes. Today the copy loop ends normally, the rename succeeds, and a truncated audio file sits at the destination under a "done" toast. With the new code the length check sees 3,000,000 against 5,000,000 and returns false. The retry then resumes from 3,000,000.

Some edge cases need care. The response code is now read once into `code`, and the warning for a non-2xx reply logs that same value, so the message text is unchanged. Ranges are not validated against a changed resource. If the file on the server were replaced between attempts, a spliced result would pass the length check whenever the new file is longer than the partial one. Guide media is probably stable at its URL, and `If-Range` would need a stored validator that this class has nowhere to keep. The class comment gains a sentence about resumption. The method comment states that a duplicate request is ignored. The new `java.util` imports are part of the change.

A test should pin down several behaviours. A server that drops the connection midway and honours `Range` should end with a complete destination file and one success. A server that ignores `Range` should produce a file equal to the full body, not the old prefix plus the body. A short body with a larger content length should leave no destination file. A 416 should remove the temporary file. A second call for the same path while the first is running should start no second request.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.os.Handler;
@@ -18,11 +20,19 @@
 
 /**
  * Downloads a file over HTTP on a background thread. The file appears at its destination only
- * when it is complete, so a check for the file never sees a partial download.
+ * when it is complete, so a check for the file never sees a partial download. An interrupted
+ * download keeps its partial file and continues from there on the next attempt when the server
+ * supports byte ranges.
  */
 public class Downloadhelper {
 
 	private static final String TAG = "Downloadhelper";
+	/** How often one download is tried before the user is told it failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Destination paths with a download running, so two threads never write one partial file. */
+	private static final Set<String> ACTIVE = new HashSet<String>();
 
 	private Context context;
 	/** Whether to tell the user when the download starts and ends. */
@@ -36,22 +46,46 @@
 
 	/**
 	 * Downloads url to destPath without a progress display. position and guideType name the
-	 * caller's row and guide kind; the download itself does not need them.
+	 * caller's row and guide kind; the download itself does not need them. A request for a
+	 * destPath whose download is still running is ignored.
 	 */
 	public void downLoadNOPressFile(String notifyText, final String url,
 			final String destPath, int position, int guideType) {
+		synchronized (ACTIVE) {
+			if (!ACTIVE.add(destPath)) {
+				Log.w(TAG, "download to " + destPath + " already running");
+				return;
+			}
+		}
 		if (showTip) {
 			Toast.makeText(context, notifyText, Toast.LENGTH_SHORT).show();
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean ok = download(url, destPath);
+				boolean ok = false;
+				try {
+					for (int attempt = 1; attempt <= MAX_ATTEMPTS && !ok; attempt++) {
+						if (attempt > 1) {
+							try {
+								Thread.sleep(RETRY_DELAY_MS);
+							} catch (InterruptedException e) {
+								break;
+							}
+						}
+						ok = download(url, destPath);
+					}
+				} finally {
+					synchronized (ACTIVE) {
+						ACTIVE.remove(destPath);
+					}
+				}
+				final boolean done = ok;
 				if (showTip) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(context, ok ? R.string.app_download_done
+							Toast.makeText(context, done ? R.string.app_download_done
 									: R.string.app_download_failed, Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -69,15 +103,32 @@
 			if (dir != null) {
 				dir.mkdirs();
 			}
+			long have = tmp.isFile() ? tmp.length() : 0;
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			if (conn.getResponseCode() / 100 != 2) {
-				Log.w(TAG, "download " + url + ": HTTP " + conn.getResponseCode());
+			if (have > 0) {
+				conn.setRequestProperty("Range", "bytes=" + have + "-");
+			}
+			int code = conn.getResponseCode();
+			if (code == 416 && have > 0) {
+				// The partial file no longer fits the resource; start over on the next attempt.
+				Log.w(TAG, "download " + url + ": range from " + have + " rejected");
+				tmp.delete();
 				return false;
 			}
+			if (code / 100 != 2) {
+				Log.w(TAG, "download " + url + ": HTTP " + code);
+				return false;
+			}
+			boolean append = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				have = 0;
+			}
+			long length = conn.getContentLength();
+			long expected = length < 0 ? -1 : have + length;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
+			OutputStream out = new FileOutputStream(tmp, append);
 			try {
 				byte[] buf = new byte[8192];
 				int n;
@@ -88,10 +139,14 @@
 				out.close();
 				in.close();
 			}
+			if (expected >= 0 && tmp.length() != expected) {
+				Log.w(TAG, "download " + url + ": got " + tmp.length() + " of " + expected + " bytes");
+				return false;
+			}
 			return tmp.renameTo(dest);
 		} catch (IOException e) {
+			// Keep the partial file so the next attempt can continue from it.
 			Log.w(TAG, "download " + url + " failed", e);
-			tmp.delete();
 			return false;
 		} finally {
 			if (conn != null) {
